The liquidation search tests should cover a search by order number that finds its liquidation, and should check that a search with a match does not also show the empty picture. Otherwise a broken number search or a stray empty picture over real results could go unnoticed.

The status search ends on OrderResultActivity with two checks: one row in lv_order_liquidation, and JS202611001 among the texts. Neither looks at iv_order_liquidation, the picture meant for an empty result. If the screen left that picture visible above a found row, the row count would still be 1, the text would still be there, and the test would pass. The number field has a similar gap: this test narrows by status alone, and as far as I know no other case types a number that belongs to an existing liquidation.

I extend the status search with a check on the picture and give the number search a test of its own. Chaining the number search onto the status test would leave the picked status in play, or depend on what the search screen keeps after going back. A fresh openList leaves the typed number as the only condition, so a failure points straight at it. I type YD20261110001, the waybill number that belongs to JS202611001, and expect exactly that liquidation.

With the number honoured, the new test sees one row, JS202611001, and no empty picture. If the number were dropped on its way to the server, the search would probably return every liquidation, so the count of 1 would fail. If it matched the wrong record, the count could still be 1, but the check for JS202611001 would fail. With the picture stuck at View.VISIBLE, the present status test passes and the extended one fails.

I compare the visibility against View.VISIBLE instead of demanding View.GONE, because GONE and INVISIBLE both hide the picture from the user and the choice belongs to the screen. What still has to be checked is that the server side matches this field against the waybill number; the field's id suggests that it does. The existing count and text checks stay as they are, and the paging test keeps its own setup.

@@ -50,6 +50,8 @@
         // Only one liquidation is settled, so the status search returns one row.
         assertEquals(1, rowCount(R.id.lv_order_liquidation));
         assertTrue(texts().contains("JS202611001"));
+        // With a row to show, the empty picture stays hidden.
+        assertFalse(view(R.id.iv_order_liquidation).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -70,6 +72,20 @@
         current(OrderResultActivity.class);
         assertEquals(0, rowCount(R.id.lv_order_liquidation));
         assertEquals(View.VISIBLE, view(R.id.iv_order_liquidation).getVisibility());
+    }
+
+    @Test
+    public void searchByOrderNumberFindsItsLiquidation() {
+        openList();
+        click(R.id.common_btn_right);
+        // The waybill number of JS202611001 is the only condition: no status is picked.
+        type(R.id.et_input_trans_no, "YD20261110001");
+        click(R.id.btn_look_for);
+        current(OrderResultActivity.class);
+        // Only the liquidation with that number is listed, without the empty picture.
+        assertEquals(1, rowCount(R.id.lv_order_liquidation));
+        assertTrue(texts().contains("JS202611001"));
+        assertFalse(view(R.id.iv_order_liquidation).getVisibility() == View.VISIBLE);
     }
 
     @Test
